The redirect dialog spells out simple things at length: two layout helpers repeat the same horizontal settings, the panel builds its two-column grid step by step, and performFinish branches only to return the result it already has. State each once, with unchanged appearance and results, so later adjustments cannot drift apart.

createFill and createHorizontalFill each make a fresh GridData and set the same two fields, horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true. The only real difference is that createFill also sets the vertical pair. Because the horizontal half is written twice, someone who adjusts it in one helper can easily miss the other. The panel's grid and performFinish have a milder form of the same problem: a local variable that exists only to carry a column count, and an if that turns false into false and true into true.

I let createFill start from createHorizontalFill and then add its vertical settings, since filling both ways is the horizontal case plus something more. I could collapse both helpers into the four-argument GridData constructor, but the horizontal helper would then have to name a vertical alignment that it currently leaves at the default. Building one on the other avoids that question. Both helpers are public and static, so their names and signatures stay. Their comments need to swap roles, because the horizontal one is now the base and should not be described in terms of createFill.

For the grid, the GridLayout constructor taking a column count and an equal-width flag says the same thing in one expression. Passing 2 and false gives two columns of independent width, which is what a default GridLayout with numColumns set to 2 gives. In performFinish I return the base result directly. I keep the override rather than dropping it, because it declares the method public and I would have to check the base declaration before relying on that.

For example, createFill() gives FILL and true on both axes before and after, and createHorizontalFill() still leaves the vertical fields untouched. When the base performFinish returns false the dialog returns false, and true gives true, with the base called exactly once either way. Sharing is safe because every call to createHorizontalFill creates a new GridData, so createFill never alters an object another widget holds. A test should pin the four alignment and grab fields for each helper, and that two calls return distinct objects.

@@ -67,9 +67,7 @@
 	private void getPanel(Composite parent) {
 
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		container.setLayout(layout);
+		container.setLayout(new GridLayout(2, false));
 		// Lets the panel take spare room both across and down.
 		container.setLayoutData(createFill());
 
@@ -91,19 +89,18 @@
 	}
 	
 	/**
-	 * Shared layout helper that fills and grabs extra space in both directions.
+	 * Like createHorizontalFill, but fills and grabs extra space down as well as across.
 	 */
 	public static GridData createFill() {
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
+		GridData gd = createHorizontalFill();
 		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessVerticalSpace = true;
 		return gd;
 	}
 	
 	/**
-	 * Like createFill, but horizontal only, so the widget keeps its natural height.
+	 * Shared layout helper that fills and grabs extra space across only, so the widget keeps its
+	 * natural height.
 	 */
 	public static GridData createHorizontalFill() {
 		GridData gd = new GridData();
@@ -123,10 +120,7 @@
 	}	
 	
 	public boolean performFinish(Entity entity) {
-		if (!super.performFinish(entity))
-			return false;
-		
-		return true;		
+		return super.performFinish(entity);
 	}
 
 }
